When a photo or video has been deleted since it was indexed, its search result row looks like any other. The user finds out only by tapping it and reading a toast. Rows whose file no longer exists should be recognisable in the list: thumbnail and title faded, and the existing deleted message shown in place of the date. A row should also change this way when a tap discovers the deletion. Scrolling must stay smooth, and a reused row must start clean, with an empty date line if its date cannot be formatted. Items without a file path stay unmarked.

The row already knows how to recognise a deleted file, but it asks the question too late. Inside the click listener it builds a `File` from `filePath`, and if `exists()` is false it logs a warning, shows the `R.string.photo_has_delete` toast and returns. At bind time nothing comparable happens: `setItemViewData` starts the thumbnail load and fills the texts without looking at the file. A stale search result is therefore indistinguishable from a good one until the user spends a tap on it.

The information is cheap and the wording exists, so the feature mostly consists of moving the knowledge forward to the bind. I want a marked row to fade its thumbnail, its video background and its title, and to show the `photo_has_delete` text where the capture date normally stands. The text matters as much as the fading, because opacity alone is ambiguous and says nothing to a screen reader. It also means I need no new string resource.

The simplest version would call `exists()` directly in `setItemViewData`. I reject that because binding runs on the main thread, and one file system lookup per row is the kind of cost that shows up while scrolling. The click listener can afford a lookup since it happens once per tap. So `checkFileMissing` does the lookup on `Dispatchers.IO` in the context's lifecycle scope and comes back to `Dispatchers.Main` only when there is something to mark.

Another option is to put the lookup inside the coroutine that decodes the thumbnail, which already has the right scope and a guard against stale results. That would make the mark wait for the decoding, and it would force the text views through `loadImage`, which otherwise deals only with images. A separate short coroutine keeps the two jobs apart. It costs one more launch per row with a path, which is small next to decoding a bitmap.

Stale results are the main hazard. If a row is bound to item A, whose file is gone, and is then rebound to item B before the lookup returns, the mark must not land on B. The class already keeps the bound item in the ImageView's tag for this purpose, so I compare that tag by identity with the item the lookup was started for. The check has to start after `loadImage`, because that call sets the tag, and I place it after that call, with only the reset of the marking in between.

The opposite hazard is a mark that survives into the next binding. A reused row may still have faded views and the deleted message, so each bind first calls `applyFileState` with `false`, which restores full opacity and empties the date line. The texts are filled afterwards, so a valid date replaces the empty text within the same bind. Since `Dispatchers.Main` posts its work, the mark can only arrive after the bind has finished, and the date cannot overwrite it.

Clearing the date line has one visible side effect that I accept on purpose. In `initData` an exception during date formatting is only logged, and until now `desc` keeps the text of whatever the row displayed before. With the new message in play, that leftover could be the deleted text on a perfectly good photo. After the reset the line is simply empty in that case. The comment above the `try` describes the old outcome, so it has to change too.

Take an item with `filePath` "/storage/emulated/0/DCIM/a.jpg", a valid date and a file that has been deleted. Under the present code the row shows its title and date at full opacity, and only a tap produces the toast. Under the new code the row first appears the same way, then `isFileMissing` returns true on the IO thread. The thumbnail, video background and title drop to an opacity of 0.4, and the date gives way to the `photo_has_delete` text.

Now take the same path with the file still in place. `isFileMissing` returns false, the coroutine ends without switching to the main thread, and the row keeps its opacity of 1 and its date. The only extra work for a healthy row is the reset during the bind and one lookup in the background.

A null `filePath` needs a deliberate answer. The click listener runs its file check inside `filePath?.let`, so a null path never leads to the deleted toast. I keep that meaning: `isFileMissing` returns false for null, and `checkFileMissing` returns before launching anything. Claiming that a photo is deleted because its path is unknown would be wrong. An empty string is different, because `File("")` does not exist; a tap already treats it as deleted, and the row now agrees.

The click listener keeps its own lookup, because a file can disappear between the bind and the tap. It now goes through `isFileMissing`, so the list and the tap cannot drift apart in what they call missing. When the lookup fails there, the listener also marks the row, and the row stays recognisable after the toast fades. The toast and the early return remain as they are. If a marked file comes back, the mark stays until the next bind, which I find acceptable for such a rare case.

I let `applyFileState` find its views from `localChildView` instead of passing four views around. Both the bind and the click listener already hold that root view, so no existing signature has to grow. The constructor is untouched as well, which matters because `LocalItemViewManager` creates this class with just the context, the animator manager, the page id and the page name. The opacity is a private constant in the companion object.

Two things outside these lines deserve a look. Resetting to an opacity of 1 assumes that neither row layout gives the thumbnail, the video background or the title its own opacity, which is probably so. The row animations probably work on the row as a whole, but if one animates these child views it could override the fading. Without a lifecycle owner the background check never starts, so such a row is marked only when it is tapped.

A test should bind a row to an item whose file does not exist, let the coroutines finish, and expect the faded views and the deleted text. It should then rebind the same row to an existing file and expect full opacity and the date. A further case rebinds before the first lookup completes and expects no mark on the second item. An item with a null path should stay unmarked, and deleting a file after the bind and then tapping should mark the row.

@@ -6,6 +6,9 @@
  * The thumbnail is fetched in an IO coroutine in the context's lifecycle scope and applied on the
  * main thread. The ImageView's tag holds the bound item, so a result that arrives after the row
  * has been rebound is dropped.
+ * A second coroutine looks for the item's file. If the file is gone, the thumbnail and the title
+ * are faded and the deleted message takes the place of the date, so the user can tell before
+ * tapping. Every bind clears this marking first.
  */
 package com.hihonor.aiso.ui.bottomsheet.view
 
@@ -56,6 +59,12 @@
 
     companion object {
         const val TAG = "AiSoPhotosItemView"
+
+        // Opacity of the images and the title in a row whose file no longer exists.
+        private const val MISSING_FILE_ALPHA = 0.4f
+
+        // Opacity of the same views in every other row.
+        private const val NORMAL_ALPHA = 1f
     }
 
     override fun getAiSoLocalCardTitle(searchResultData: SearchResultData): String {
@@ -117,6 +126,12 @@
         // Starts the thumbnail load before any text is filled; the image arrives later from a
         // coroutine.
         loadImage(iv, ivBg, loadingView, localItemData)
+        // A recycled row may still be marked as deleted, so the marking is cleared before the texts
+        // are filled.
+        applyFileState(localChildView, false)
+        // Must follow loadImage, which stores the item in the tag that the check compares. The
+        // result is posted to the main thread, so it arrives after the texts below are filled.
+        checkFileMissing(localChildView, localItemData)
         // New-kit data supplies its own highlight map. Old-kit data highlights the typed query and
         // hides the content view.
         if (localItemData.isNewKitData) {
@@ -147,8 +162,8 @@
             val titleDes = it + "。"
             name.contentDescription = titleDes
         }
-        // If date formatting throws, the error is only logged and desc keeps whatever text it had
-        // before.
+        // If date formatting throws, the error is only logged and desc stays empty, because
+        // setItemViewData clears it before the texts are filled.
         try {
             // A missing or non-numeric value falls back to a String, so the is Long check below
             // skips the date and clears the desc text.
@@ -292,6 +307,52 @@
         }
     }
 
+    /**
+     * Looks for the item's file off the main thread and marks the row if the file is gone. An item
+     * without a path is never marked. If the context has no lifecycle owner, nothing is launched
+     * and the row stays unmarked until it is tapped.
+     */
+    private fun checkFileMissing(localChildView: View, localItemData: PhotoItemData) {
+        val filePath = localItemData.filePath ?: return
+        val imageView = localChildView.findViewById<HwImageView>(R.id.iv_photo) ?: return
+        context.lifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+            // Most files exist, so the main thread is only involved when there is a row to mark.
+            if (!isFileMissing(filePath)) return@launch
+            withContext(Dispatchers.Main) {
+                // A row rebound to another item meanwhile must not be marked for this one.
+                if (imageView.getTag(R.id.iv_photo) !== localItemData) return@withContext
+                AppLogger.info(TAG, "file is missing, mark the row")
+                applyFileState(localChildView, true)
+            }
+        }
+    }
+
+    /**
+     * The one rule for a deleted file, shared by the check at bind time and the click. A null path
+     * says nothing about the file, so it does not count as missing.
+     */
+    private fun isFileMissing(filePath: String?): Boolean {
+        return filePath != null && !File(filePath).exists()
+    }
+
+    /**
+     * Marks the row as deleted or clears the marking. Clearing also empties the date line, which
+     * the caller fills again afterwards.
+     */
+    private fun applyFileState(localChildView: View, fileMissing: Boolean) {
+        val contentAlpha = if (fileMissing) MISSING_FILE_ALPHA else NORMAL_ALPHA
+        localChildView.findViewById<HwImageView>(R.id.iv_photo)?.alpha = contentAlpha
+        localChildView.findViewById<HwImageView>(R.id.iv_photo_bg)?.alpha = contentAlpha
+        localChildView.findViewById<MatchHighLightView>(R.id.tv_photo_name)?.alpha = contentAlpha
+        // The message keeps full opacity so that it stays easy to read.
+        val desc = localChildView.findViewById<MatchHighLightView>(R.id.tv_photo_Desc)
+        desc.text = if (fileMissing) {
+            context.getString(R.string.photo_has_delete)
+        } else {
+            ""
+        }
+    }
+
     private fun setItemOnClick(
         searchResultData: SearchResultData,
         localChildView: View,
@@ -320,11 +381,12 @@
             val allPrimaryId = PhotosUtil.getAllPrimaryId(localChildData, localChildSize)
             // With a null filePath nothing opens, but the click below is still tracked.
             localItemData.filePath?.let { filePath ->
-                val file = File(filePath)
-                // A file deleted since indexing shows a toast and returns before tracking, so no
+                // The file is looked up again because it may have been deleted after the bind. A
+                // missing file marks the row, shows a toast and returns before tracking, so no
                 // click is recorded.
-                if (!file.exists()) {
+                if (isFileMissing(filePath)) {
                     AppLogger.warn(TAG, "file is not exists")
+                    applyFileState(localChildView, true)
                     ToastUtils.showMessage(context.getString(R.string.photo_has_delete), Toast.LENGTH_LONG)
                     return@setOnClickListener
                 }
